Pushing a login alias accepts any input. When a user name is missing, callers build the alias as ""+null, so the device is bound to the literal alias "null", which every such device would share. An empty or blank address is still handed to the push SDK. A timeout (code 6002) is only logged, although the message itself says to try again after 60 seconds.

Unusable aliases should be refused without contacting the push service. The caller should be able to tell the request was refused. A timed-out alias should be retried a bounded number of times, and only if no newer alias has replaced it.

Today `setTagAndAlias` builds a tag set, adds the address to it only when `TextUtils.isEmpty` says it is non-empty, and then calls `JPushInterface.setAlias(this, address, mAliasCallback)` no matter what. The existing comment states this openly: the alias is sent whether it is empty or not. The tag set never reaches the SDK, so the only effect of the emptiness check is on a local variable. Whatever string arrives is what the push service binds the device to.

Both login flows build the argument by string concatenation: one passes `""+userName` and the other passes `userName + ""`. If the server ever returns a login without a user name, the alias becomes the four-character text "null". Every device that hits that path gets bound to the same alias. A push addressed to that alias would then reach all of them, which is worse than no alias at all. An empty or whitespace-only address is also passed straight through. With the SDK that most likely means clearing the current binding or an error, and neither is something a login should do silently.

For the invalid-input side, the fix belongs in this base class because it owns the only call into the push SDK. Both login screens go through it, so a check here covers every caller without touching them. I want a small static predicate that rejects null, anything whose trimmed form is empty, and the text "null" in any letter case. I keep it to checking only. The address that passes is sent exactly as given. It is not trimmed or rewritten, because the server presumably pushes by the user name it knows. Quietly altering the alias would break that link in a way that is hard to notice.

I considered sanitising instead of refusing, for example stripping characters or trimming. That changes the value the server relies on, so refusal is the safer reaction. To let a caller know the request was refused, `setTagAndAlias` returns a boolean. Changing `void` to `boolean` is source compatible: both existing calls use it as a statement and keep compiling. A refusal is logged under the same "jiguang" tag the callback already uses.

Example: with a user name missing, the argument is "null". Today that produces a tag set {"null"} and `setAlias(this, "null", mAliasCallback)`. Afterwards the method logs the refusal, returns false, and the SDK is never called, so the device keeps whatever alias it had. With "" today the set stays empty and `setAlias` still receives ""; afterwards it is refused the same way. With "user01" nothing changes about what is sent: the set holds "user01" and `setAlias` receives "user01".

The second edge is the timeout. The callback already distinguishes code 6002 and logs "Try again after 60s", but nothing tries again. Both login screens call `setTagAndAlias` and then finish soon after, so any retry cannot depend on the activity being alive. Today `mAliasCallback` is an instance field, an anonymous class tied to the activity. I make it `static`. It only calls `LogUtils`, so it needs nothing from the instance. That way neither the callback nor a scheduled retry keeps a finished screen in memory.

Retries run on one static `Handler` bound to the main looper, not to any activity. The state is two static fields: `pendingAlias`, the alias most recently asked for, and `aliasRetryCount`. The delay is 60 * 1000 ms, taken from the SDK's own message, and the retry budget is 3. Retries use `App.getAppContext()`, which the version helpers already call, so they have a context even when the requesting activity has gone.

The SDK may call `gotResult` on its own thread. So the callback only logs, with the existing texts unchanged, and then posts the code and alias to the main handler, where `onAliasResult` decides what to do. If `pendingAlias` is null or differs from the reported alias, the result belongs to a superseded request and is ignored. On 6002 with budget left, the count goes up and a delayed retry is scheduled. That retry checks again that its alias is still the pending one before sending. On 6002 with the budget spent, the method logs that it is giving up. Success, a spent budget and any other code all clear the pending state.

I rely on the callback's `alias` argument echoing what was sent, which is probably the case. If the SDK reported null there, the worst outcome is that no retry happens, which is today's behaviour.

A new call to `setTagAndAlias` calls `removeCallbacksAndMessages(null)` on the handler before recording the new pending alias and resetting the count. This drops any scheduled retry and any queued result for the old request. Without it, a user who logs in twice in a row with the same name could get a duplicate `setAlias` from a leftover retry. The pending fields are only touched on the main thread. That holds as long as `setTagAndAlias` is called from the UI thread, which is probably true since both callers finish the activity right after. `onDestroy` deliberately does not cancel anything, and I leave a comment there so nobody adds a cancel later thinking it is a leak fix.

Timeout example: "user01" is sent and the callback reports 6002. Today that is one log line and the alias is never bound. Afterwards the same line is logged, and 60000 ms later "user01" is sent again with count 1. If the timeout repeats, the same happens at counts 2 and 3. A fourth 6002 logs the giving-up message and clears the state. If the user logs in as "user02" during a wait, the queued retry for "user01" is removed and "user02" starts with count 0.

The other results do not change. Code 0 and unknown codes still log exactly as before, and the first request for a valid address still uses `this` as context. The header comment at the top of the file is amended to mention the refusal and the retry. The comment inside `setTagAndAlias` that says the alias is sent whether empty or not becomes false, so it is replaced. The tag set stays, now holding the accepted address.

A test should pin down that null, "", "   ", "null" and "NULL" all return false and reach no `setAlias`, while "user01" and " user01" are sent unchanged and return true. It should also cover the retry path. A 6002 for the pending alias schedules exactly one delayed retry. After three retries a further 6002 schedules none. A 6002 for an alias other than the pending one schedules nothing. A new request cancels an outstanding retry. A result of 0 clears the pending alias so a later stray 6002 is ignored.

@@ -4,7 +4,8 @@
  * through initPresenter and registers the activity in App's list. The presenter is attached on
  * every resume and told to clean up on destroy. Other members are shared helpers: version lookup,
  * keyboard focus, a back click, the button enabled look, a finish animation and setting a push
- * alias through JPushInterface.
+ * alias through JPushInterface. A null, blank or "null" alias is refused, and an alias request
+ * that times out is sent again a bounded number of times, even after the activity has finished.
  */
 package com.dorvanex.easternqianyuan.base;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +49,33 @@
     BaseMVPActivity oContext;
 
     public boolean timeOut=false;
+
+    /**
+     * Delay before a timed out alias request is sent again; the push SDK asks for 60 seconds.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * How many times one alias is sent again after a timeout before it is given up.
+     */
+    private static final int ALIAS_MAX_RETRIES = 3;
+
+    /**
+     * Runs alias retries on the main thread. It belongs to no activity, so a retry still happens
+     * after the screen that asked for the alias has finished.
+     */
+    private static final Handler ALIAS_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The alias most recently asked for, or null when nothing is waiting. Only touched on the
+     * main thread.
+     */
+    private static String pendingAlias;
+
+    /**
+     * Retries already made for pendingAlias.
+     */
+    private static int aliasRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +133,8 @@
         super.onDestroy();
         // Lets the presenter release its resources after the activity's own teardown.
         myPresenter.setonDestroy();
+        // Pending alias retries are not cancelled here on purpose: login screens finish right
+        // after asking for an alias, and the retry must still go out.
     }
 
 
@@ -216,12 +248,14 @@
 
     /**
      * Logs the outcome of setAlias: code 0 is success, 6002 is a timeout, and any other code is
-     * logged with its value.
-     */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+     * logged with its value. A timeout is retried up to ALIAS_MAX_RETRIES times,
+     * ALIAS_RETRY_DELAY_MS apart, as long as no newer alias has been asked for meanwhile. The
+     * callback holds no activity, so a waiting retry does not keep a finished screen alive.
+     */
+    private static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
         @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
+        public void gotResult(final int code, final String alias, Set<String> tags) {
             switch (code) {
                 case 0:
                     LogUtils.e("jiguang","Set tag and alias success\u6781\u5149\u63a8\u9001\u522b\u540d\u8bbe\u7f6e\u6210\u529f");
@@ -232,22 +266,83 @@
                 default:
                     LogUtils.e("jiguang","\u6781\u5149\u63a8\u9001\u8bbe\u7f6e\u5931\u8d25\uff0cFailed with errorCode = " + code);
             }
-
+            // The SDK may report on its own thread; the pending state is only read and written on
+            // the main thread.
+            ALIAS_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAliasResult(code, alias);
+                }
+            });
         }
 
     };
 
     /**
+     * Decides what follows a setAlias result. Results for an alias that is no longer pending are
+     * ignored; a timeout is retried while the budget lasts; anything else ends the request.
+     */
+    private static void onAliasResult(int code, String alias) {
+        if (pendingAlias == null || !pendingAlias.equals(alias)) {
+            // A newer request has replaced this one, or nothing is waiting any more.
+            return;
+        }
+        if (code == 6002 && aliasRetryCount < ALIAS_MAX_RETRIES) {
+            aliasRetryCount++;
+            final String retryAlias = pendingAlias;
+            ALIAS_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (retryAlias.equals(pendingAlias)) {
+                        LogUtils.e("jiguang", "Retrying push alias, attempt " + aliasRetryCount);
+                        JPushInterface.setAlias(App.getAppContext(), retryAlias, mAliasCallback);
+                    }
+                }
+            }, ALIAS_RETRY_DELAY_MS);
+            return;
+        }
+        if (code == 6002) {
+            LogUtils.e("jiguang", "Push alias still timing out after " + ALIAS_MAX_RETRIES + " retries, giving up");
+        }
+        pendingAlias = null;
+        aliasRetryCount = 0;
+    }
+
+    /**
      * 登录设备的别名
-     */
-    public void setTagAndAlias(String  address) {
-        // Only a non-empty address is added to the tag set; setAlias receives the address as the
-        // alias whether it is empty or not.
+     * Returns false, without contacting the push service, when address is null, blank or the text
+     * "null" (what ""+null produces); the device's current alias is then left as it is.
+     */
+    public boolean setTagAndAlias(String  address) {
+        if (!isUsableAlias(address)) {
+            LogUtils.e("jiguang", "Refusing to set push alias, unusable value: " + address);
+            return false;
+        }
+        // The address is only checked, never trimmed or rewritten, so the alias stays the value
+        // the server knows.
         Set<String> tags = new HashSet<>();
-        if (!TextUtils.isEmpty(address)) {
-            tags.add(address);
-        }
+        tags.add(address);
+        // A new request replaces any retry still waiting for an older one.
+        ALIAS_HANDLER.removeCallbacksAndMessages(null);
+        pendingAlias = address;
+        aliasRetryCount = 0;
         JPushInterface.setAlias(this, address, mAliasCallback);
+        return true;
+    }
+
+    /**
+     * An alias is usable when it is not null, holds something besides whitespace, and is not the
+     * text "null" in any case; string concatenation turns a missing user name into that text.
+     */
+    private static boolean isUsableAlias(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return !"null".equalsIgnoreCase(trimmed);
     }
 
 }
